When several entries of an add-on group response carry the same group id, the converter returns one AddOnData per entry, all with an identical id but each holding only its own types. Anything that looks a group up by id can then see only part of it. We want exactly one record per group id, at the position where the group first appears, holding the types of all its entries. A type id that repeats within a group, even inside a single add-on, should appear once. On any clash, including the group's own fields, the later entry wins.

Today convert walks the response and, for every add-on, calls convertAddOn, overwrites the record's id with addOn.getGroupId() and adds the record to the result list. The comment there says outright that the add-on's own id is replaced. So the number of records equals the number of entries, not the number of distinct groups, and nothing checks whether a group id has already been used.

That matters because the id is what identifies the record afterwards. ProductRepository runs catalogue responses through convert, and the result is probably saved to Realm with the id as primary key. If so, two records with the same id collapse into one row on save, and the row ends up with the types of whichever entry is written last. Whether the server really splits groups like this still has to be checked, but the converter should not depend on it never happening.

Take two entries, both in group "G1", the first with a type whose first subtype SKU is "S1", the second with a type whose first subtype SKU is "S2". The present code returns two AddOnData with id "G1", one holding only type "G1S1", the other only "G1S2". With the new code there is one AddOnData with id "G1", and its types are "G1S1" followed by "G1S2".

One way out would be to make the record ids unique again, for instance by mixing in the add-on's own id. I reject that: the group id as record id is deliberate, the type ids are built on it, and saved data probably relies on it. Merging keeps every id formula as it is and only changes how many records carry each id.

The merge has to happen before the type list is set on the record. I could read the types back out of a finished AddOnData and append to them, but it is simpler to gather types in a map first and call setTypes once per group. So I move the type conversion out of convertAddOn into a private helper that fills a map keyed by type id. Both convert and convertAddOn use it, so there remains a single place where types are built. One consequence is that convert no longer goes through convertAddOn, which would matter only to a subclass overriding that method; I consider that unlikely.

Keying by type id also settles what happens when the same type turns up twice. Suppose both "G1" entries hold a type whose first SKU is "S1". Simply joining the lists would give "G1" two types with id "G1S1", which is the same ambiguity one level down. With the map the result has one "G1S1", built from the second entry together with that entry's subtypes. I do not try to combine the two subtype lists, because the later one is most naturally read as the current definition. The same rule then holds inside a single add-on, so convertAddOn also returns such a type once where today it returns it twice.

Order deserves care, since the list order may well drive what is displayed. A LinkedHashMap keeps a key at its first position even when put replaces the value. Groups "G1", "G2", "G1" therefore come out as "G1", "G2", with the "G1" record built from the third entry and its types drawn from the first and third. A response without repeated ids keeps its groups and types in the present order. An add-on with an empty list of types still gives a record with an empty type list.

What I leave alone is the dependence on the first subtype: a type with no subtypes still fails at get(0), as it does now. The source objects also keep being modified during conversion, in the same sequence for each entry, with the AddOnData constructed before its types are processed. The class comment promises one record per group, which becomes true, and I extend it with the rule for shared ids. The only new imports are LinkedHashMap and Map.

Tests should pin down the two-entry merge with its type ids and order, the "G1", "G2", "G1" sequence, a repeated "G1S1" taking its contents from the later entry, and a response with distinct groups giving one record per entry. One further case should call convertAddOn directly and confirm that it does not put the group id on the record, since only convert does that.

@@ -1,6 +1,8 @@
 /*
  * Turns an add-on group response into storable AddOnData records, one per group, with the group id
- * as its id. Each group's types and subtypes are converted into nested data. Their ids are built
+ * as its id. Entries that share a group id are merged into one record: their types are joined by
+ * type id, and on a clash the later entry wins.
+ * Each group's types and subtypes are converted into nested data. Their ids are built
  * by prefixing the group id to the first subtype's SKU or to the subtype's own SKU. The source
  * model objects are changed in place along the way: ids and a price currency are set on them
  * before the data objects are built from them.
@@ -19,37 +21,64 @@
 import io.jalrivik.pos.util.RealmCollectors;
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddOnGroupResponseToDataConverter implements Converter<AddOnGroupResponse, AddOnGroupData> {
     @Override
     public AddOnGroupData convert(AddOnGroupResponse response) {
         AddOnGroupData txObj = new AddOnGroupData();
         RealmList<AddOnData> addOnDataRealmList = new RealmList<>();
+        // Both are keyed by group id. A group keeps its first position even when a later entry
+        // replaces its record.
+        Map<String, AddOnData> addOnDataByGroupId = new LinkedHashMap<>();
+        Map<String, Map<String, AddOnTypeData>> typesByGroupId = new LinkedHashMap<>();
 
         Stream.of(response.getAddonGroupList())
                 .forEach(addOn -> {
-                    AddOnData addOnData = this.convertAddOn(addOn);
+                    String groupId = addOn.getGroupId();
+                    AddOnData addOnData = new AddOnData(addOn);
                     // Replaces whatever id the AddOnData got from the source add-on with the group
                     // id.
-                    addOnData.setId(addOn.getGroupId());
-                    addOnDataRealmList.add(addOnData);
+                    addOnData.setId(groupId);
+                    addOnDataByGroupId.put(groupId, addOnData);
 
+                    Map<String, AddOnTypeData> typesById = typesByGroupId.get(groupId);
+                    if (typesById == null) {
+                        typesById = new LinkedHashMap<>();
+                        typesByGroupId.put(groupId, typesById);
+                    }
+                    collectTypes(addOn, typesById);
                 });
+
+        for (Map.Entry<String, AddOnData> entry : addOnDataByGroupId.entrySet()) {
+            entry.getValue().setTypes(toTypeList(typesByGroupId.get(entry.getKey())));
+            addOnDataRealmList.add(entry.getValue());
+        }
         txObj.setAddonGroupList(addOnDataRealmList);
         return txObj;
     }
 
     public AddOnData convertAddOn(AddOn addOn) {
         AddOnData addOnData = new AddOnData(addOn);
+        Map<String, AddOnTypeData> typesById = new LinkedHashMap<>();
+        collectTypes(addOn, typesById);
+        addOnData.setTypes(toTypeList(typesById));
+        return addOnData;
+    }
 
-        addOnData.setTypes(Stream.of(addOn.getAddons())
-                .map(addOnType -> {
+    // Adds the converted types of the add-on to typesById, replacing any type with the same id.
+    private void collectTypes(AddOn addOn, Map<String, AddOnTypeData> typesById) {
+        Stream.of(addOn.getAddons())
+                .forEach(addOnType -> {
                     // The first subtype's SKU becomes the source type's id, so every type needs at
                     // least one subtype or get(0) throws.
                     addOnType.setId(addOnType.getSubTypes().get(0).getSku());
                     AddOnTypeData addOnTypeData = new AddOnTypeData(addOnType);
                     // For example, group "G1" with first subtype SKU "S9" gives the type data id
                     // "G1S9".
-                    addOnTypeData.setId(addOn.getGroupId().concat(addOnType.getSubTypes().get(0).getSku()));
+                    String typeDataId = addOn.getGroupId().concat(addOnType.getSubTypes().get(0).getSku());
+                    addOnTypeData.setId(typeDataId);
                     addOnTypeData.setSubTypes(Stream.of(addOnType.getSubTypes())
                             .map(addOnSubType -> {
 
@@ -68,9 +97,13 @@
                                 return addOnSubTypeData;
                             })
                             .collect(RealmCollectors.toRealmList()));
-                    return addOnTypeData;
-                })
-                .collect(RealmCollectors.toRealmList()));
-        return addOnData;
+                    typesById.put(typeDataId, addOnTypeData);
+                });
+    }
+
+    private RealmList<AddOnTypeData> toTypeList(Map<String, AddOnTypeData> typesById) {
+        RealmList<AddOnTypeData> types = new RealmList<>();
+        types.addAll(typesById.values());
+        return types;
     }
 }
